The chat screen model reads the open tool's type through the same long nullable chain in five places. Receiving data also spells out the tool suggestion and image-picker rules inline, repeating the "no group open" test for each flag. The real-time search question check hides the open tool behind a local of the same name and handles a missing question deep inside nested blocks. Tidy this up so that each rule is stated once and is easy to follow. Behaviour must stay as it is: the same flags, suggestions, history key, logged events and posted question.

The expression `advanceTool.value?.toolType` appears five times in this class: in the history key lookup, in the back-event logging, and three times in the block that runs after `loadAdvanceTools()`. Each copy answers one question, namely which type of tool is open, if any. A reader has to compare the copies to be sure that they agree, and a later change to how the type is found would have to reach all of them.

The block after `loadAdvanceTools()` has a second repetition. `isShowImagePickerMode` and `isShowAISearchSuggestion` each combine a test on the tool type with `group == null`, and the two calls are even wrapped differently. Then the suggestion list is cleared and refilled, without any group test. That difference is meaningful, but it is easy to miss in fourteen lines that sit at the end of a method concerned with loading things.

`checkToAskInitialQuestionForRealtimeSearch` is awkward for a related reason. It declares a local `advanceTool`, which hides the inherited `advanceTool` holding the open tool. The local is something else: the `REAL_TIME_SEARCH` tool returned by `AdvanceTool.getAdvanceTool`. The question is also read twice, once in the comparison and once in a `let` inside the `if`, so the fact that a tool without a question posts nothing only shows at the innermost level.

I start with a private property, `openToolType`, that returns `advanceTool.value?.toolType`. It has a getter rather than an initialiser, because the open tool is only known after loading and each use must see the current value. `resolveFeatureHistoryKey` and `logEventAdvanceTool` then read `openToolType?.name`. With no tool open, the first still searches for a null name and finds no key, and the second still returns before logging.

The tempting alternative is the existing `requestToolType`, which sits right beside the new property and has the same type. It would be wrong here. It answers `REAL_TIME_SEARCH` whenever `isRealtimeSearchActive` is true, whatever tool is open, so the history key and the event name would change as soon as the user switches search on. The short comment on `openToolType` therefore says that it is the type of the open tool.

The flag and list logic moves into a private `updateToolExtras()`, called at the same point, directly after `loadAdvanceTools()`. It reads the type and the group state once each into locals, so the two flag rules become one line apiece and the group test is written once. The order matters, since the flags depend on `group` and `advanceTool` as the base call and the tool load leave them, and I keep a comment at the call that says so. The list is still cleared before it is filled, and its comment moves along with it.

Reading both values once is a small difference from reading them before every use. It would only matter if a listener on one of the observable flags changed the group or the tool during `set`. That is improbable for flags that probably only drive view visibility, though it is worth a quick look at their observers. In exchange, all three results are guaranteed to describe the same tool.

Take an open tool of type `REAL_TIME_SEARCH`. With `group` null, the present lines set `isShowAISearchSuggestion` to true and load that type's suggestions, and the new ones do the same. With a group set, `isShowAISearchSuggestion` and `isShowImagePickerMode` are both false before and after, while the suggestions are still loaded. With no tool at all, both flags are false and the list ends up empty, because `orEmpty()` stands in for the `?: arrayListOf()` fallback.

For the question check, suppose the first message is "Hi" from the user and the tool's question is "What do you want to know?". Today the sender differs from `Sender.APP`, so the question is posted with `0L`, and the new code takes the same path. If the first message is that question from the app, neither version posts. If the tool has no question, the present code may enter the `if` and then skip the `let`, whereas the new code returns before comparing; nothing is posted either way. An empty or missing message list still returns first, before the tool is looked up.

Nothing public changes its name or signature, and the constructor that the factories call with four arguments is untouched, so `ChatAIActivity` and the other callers need no adjustment. Tests should pin the two flags and the list for a matching tool with and without a group, and for no tool. They should also check that the history key and the back event follow the open tool while real-time search is on, since that is where a later reader might swap in `requestToolType`. For the question, the cases are a user message first, the question already asked by the app, and a tool without a question.

@@ -115,6 +115,10 @@
         }
     }
 
+    /** The type of the open tool itself, whatever the search mode; null without a tool. */
+    private val openToolType: AdvanceToolType?
+        get() = advanceTool.value?.toolType
+
     /** With real-time search on, requests go as REAL_TIME_SEARCH. */
     override val requestToolType: AdvanceToolType?
         get() = if (isRealtimeSearchActive.value == true) AdvanceToolType.REAL_TIME_SEARCH else super.requestToolType
@@ -130,24 +134,22 @@
 
     /** The history key named like the open tool's feature; null without a tool or a matching key. */
     fun resolveFeatureHistoryKey(): FeatureHistoryKey? =
-        FeatureHistoryKey.entries.find { it.name == advanceTool.value?.toolType?.name }
+        FeatureHistoryKey.entries.find { it.name == openToolType?.name }
 
     /** Logs the tool's back event with the request count, capped at 30; zero requests log nothing. */
     fun logEventAdvanceTool(requestTimes: Int, isBack: Boolean) {
-        val name = advanceTool.value?.toolType?.name ?: return
+        val name = openToolType?.name ?: return
         if (isBack && requestTimes > 0) App.logEvent("${name}_BACK_MESSAGE_${minOf(requestTimes, 30)}")
     }
 
     fun checkToAskInitialQuestionForRealtimeSearch() {
-        val messages = messages.value ?: return
-        val message = messages.firstOrNull() ?: return
-        val advanceTool = AdvanceTool.getAdvanceTool(applicationContext(), AdvanceToolType.REAL_TIME_SEARCH) ?: return
+        val firstMessage = messages.value?.firstOrNull() ?: return
+        val question = AdvanceTool.getAdvanceTool(applicationContext(), AdvanceToolType.REAL_TIME_SEARCH)
+            ?.initialQuestion ?: return
         // Asks the tool's question unless the first message is already that question from the app;
         // for example, if the first message came from the user, the question is still asked.
-        if (message.sender != Sender.APP || message.content != advanceTool.initialQuestion) {
-            advanceTool.initialQuestion?.let {
-                postAppMessage(0L, it)
-            }
+        if (firstMessage.sender != Sender.APP || firstMessage.content != question) {
+            postAppMessage(0L, question)
         }
     }
 
@@ -175,25 +177,30 @@
         loadTopics()
 
         loadAdvanceTools()
-        // Read after the base call and the tool load, because both group and advanceTool are
+        // Called after the base call and the tool load, because both group and advanceTool are
         // checked as they stand after those steps.
-        isShowImagePickerMode.set(
-            advanceTool.value?.toolType?.isUploadImageAskFamily == true
-                    && group == null
-        )
-        isShowAISearchSuggestion.set(advanceTool.value?.toolType == AdvanceToolType.REAL_TIME_SEARCH
-                && group == null)
+        updateToolExtras()
+    }
+
+    // The screen's extras name the group, expert, tool or suggestion; ChatViewModel reads them.
+    private fun loadAdvanceTools() {
+        setSavedState(savedState)
+    }
+
+    /**
+     * Sets the image-picker and search flags and the suggestion list from the open tool's type.
+     * The flags are on only while no group is open; the list is filled either way.
+     */
+    private fun updateToolExtras() {
+        val toolType = openToolType
+        val isNoGroupOpen = group == null
+
+        isShowImagePickerMode.set(isNoGroupOpen && toolType?.isUploadImageAskFamily == true)
+        isShowAISearchSuggestion.set(isNoGroupOpen && toolType == AdvanceToolType.REAL_TIME_SEARCH)
         // Cleared first so that repeated calls replace the list rather than append to it; a
         // missing tool leaves the list empty.
         advanceToolSuggestionItems.clear()
-
-        val suggestions = advanceTool.value?.toolType?.suggestions ?: arrayListOf()
-        advanceToolSuggestionItems.addAll(suggestions)
-    }
-
-    // The screen's extras name the group, expert, tool or suggestion; ChatViewModel reads them.
-    private fun loadAdvanceTools() {
-        setSavedState(savedState)
+        advanceToolSuggestionItems.addAll(toolType?.suggestions.orEmpty())
     }
 
     fun saveToImportantNote(clipboard: Clipboard) {
